The driver-receive total amount is displayed by cutting the last two characters off whatever string the server sends. That only works when the server sends exactly four decimal places. "350.00" comes out as "350." and "350" as "3". A missing value throws NullPointerException. An empty string throws an index exception. Storing the displayed value and reading it again loses two more characters each time. The total should always read back with exactly two decimal places, without rounding up, whatever the server sends. It should survive a round trip and not crash on missing or non-numeric values. Calculation code should also be able to get the full stored value, as text or as a number, without parsing display text.

Today getTotalAmount returns this.TotalAmount.substring(0, this.TotalAmount.length() - 2). The setter stores the string raw. The getter's comment documents the consequences. It assumes the server always sends four decimals, so the last two characters are padding. It throws on null and on a one-character value. Feeding the result back through the setter loses two more characters. The total is shown on screen and passed on to the receipt and detail flows, so a surprising format from the server ends up on a printed slip or crashes the screen.

The cause is that the getter treats a number as text. It has no idea where the decimal point is, so any value without exactly two surplus digits comes out wrong. I want the getter to parse the value and format it to a fixed scale. That gives the same text for the four-decimal case callers rely on today and correct text for every other shape. java.math.BigDecimal fits because it keeps the exact decimal digits, unlike Float, which the detail screen uses for its own subtraction. It is in the standard library, so no dependency is needed. Another option suggested by the current code is to keep the substring call and only guard the length. That still mangles "350.00" into "350." and does not fix the round trip, so I reject it.

The rounding mode matters. The old code truncates characters, so "350.0099" shows as "350.00". To keep every currently working value displayed identically, I scale with RoundingMode.DOWN, which truncates toward zero. For a negative value like "-12.3456", that also matches the old character chop, "-12.34". HALF_UP would quietly change the shown total of some existing orders by a cent, and nothing asks for that. The number of decimals goes in a private static final constant next to the fields. Gson and Java serialization both skip static fields, so the deserialized shape from the server stays exactly as it is. The instance field TotalAmount keeps its name because Gson maps the JSON key onto it.

Parsing goes in one private static helper that both the display getter and the numeric getter use. It returns null for a null string, for one that is blank after trimming, and for one that BigDecimal rejects with NumberFormatException. When parsing fails, the display getter hands back the stored string unchanged rather than inventing a number or throwing. A null total therefore reads back as null, and an empty string as an empty string. Both used to throw. Non-numeric text is shown as the server sent it instead of being chopped. Surrounding spaces are trimmed before parsing, so " 350.0000 " becomes "350.00". I use toPlainString so that an exponent form like "1E+3" prints as "1000.00" rather than in scientific notation.

Next to the display getter I want two read-only accessors. The first returns the raw stored string with all its decimals. The second returns the parsed BigDecimal, or null when the value is missing or not a number. Calculation code can then use the full-precision value instead of parsing a truncated display string. Both leave the stored data alone. getTotalAmount keeps its name and return type, so every existing call that puts the total into a text view or passes it onward still compiles and receives the same string for four-decimal input.

Some comments become false and need fixing. The getter's Javadoc currently describes trimming the last two characters, the two exceptions and the round-trip loss, and all of that is going away. I rewrite it to describe two-decimal truncation, ignored spaces, null and non-numeric pass-through, and stable round trips. The file header says only getTotalAmount changes data on the way out. It should now speak of the getters for the total amount, because the numeric accessor also hands back something other than the stored reference.

With the present lines, "350.0000" reads "350.00", "350.00" reads "350.", "350.5" reads "350", "0.005" reads "0.0", and null throws NullPointerException. With the new lines, "350.0000" still reads "350.00", "350.00" reads "350.00", "350.5" reads "350.50", "0.005" reads "0.00", "350.0099" reads "350.00", and null reads null. Setting "350.00" and reading it back gives "350.00" again, where today it gives "350." and then "35" on the next pass.

A test should cover these cases. It should check that four-decimal input gives the same text as before. It should check that two-decimal and integer input are padded correctly, and that extra digits are truncated, not rounded. Null, empty and non-numeric values should come back unchanged without an exception. Applying the getter's output to the setter repeatedly should be stable. getRawTotalAmount should return the exact stored string, and getTotalAmountValue should keep all decimals and return null for unparseable input.

The callers need no change for this to work. Some of them probably parse the detail amounts from the nested breakdown object separately, and that object is untouched here. Switching those computations to the new numeric accessor is a later, separate cleanup.

@@ -1,12 +1,14 @@
 /*
  * Holds one driver-receive result: a raw total amount, an amount breakdown in DriverReceiveDetail,
  * and lists of sum, trade, recover-total, delivery and return rows. Delivery and return rows share
- * one row type. Only getTotalAmount changes data on the way out. Every other getter hands back the
- * stored reference, so edits to a returned list show in this object.
+ * one row type. Only the getters for the total amount change data on the way out. Every other
+ * getter hands back the stored reference, so edits to a returned list show in this object.
  */
 package com.obverix.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DriverReceive implements Serializable {
@@ -19,18 +21,41 @@
     private ArrayList<DriverReceiveDeliveryReturnDetail> DeliveryDetail;
     private ArrayList<DriverReceiveDeliveryReturnDetail> ReturnDetail;
 
+    /** Number of decimal places getTotalAmount shows. */
+    private static final int DISPLAY_SCALE = 2;
+
     /**
-     * The setter stores the string raw and this getter trims its last two characters, so a stored
-     * "350.0000" reads back as "350.00". A null value throws NullPointerException, and a
-     * one-character value throws StringIndexOutOfBoundsException. Passing the result back to the
-     * setter loses two more characters on the next read.
+     * The setter stores the string raw and this getter shows it with exactly two decimal places,
+     * cutting further digits off without rounding, so a stored "350.0000" reads back as "350.00",
+     * "350.5" as "350.50" and "350" as "350.00". Surrounding spaces are ignored. A null value reads
+     * back as null, and a value that is not a number is handed back as stored. Passing the result
+     * back to the setter reads back the same text.
      */
     public String getTotalAmount() {
-        return this.TotalAmount.substring(0, this.TotalAmount.length() - 2);
+        BigDecimal value = parseAmount(this.TotalAmount);
+        if (value == null) {
+            return this.TotalAmount;
+        }
+        return value.setScale(DISPLAY_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     public void setTotalAmount(String TotalAmount) {
         this.TotalAmount = TotalAmount;
+    }
+
+    /**
+     * Returns the total amount exactly as stored, with all of its decimal places.
+     */
+    public String getRawTotalAmount() {
+        return this.TotalAmount;
+    }
+
+    /**
+     * Returns the stored total amount as a number with all of its decimal places, or null when the
+     * value is missing or is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(this.TotalAmount);
     }
 
     public ArrayList<DriverReceiveSumDetail> getSumDetail() {
@@ -80,4 +105,19 @@
     public void setReturnDetail(ArrayList<DriverReceiveDeliveryReturnDetail> ReturnDetail) {
         this.ReturnDetail = ReturnDetail;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
